The renderer bookkeeping in the DLNA browser handler repeats the same case-insensitive UDN search loop in both the add and the remove path. The two copies can drift apart, for example if the matching rule changes in one but not the other. They should share a single lookup, and adding and removing renderers must behave exactly as they do today.

Today `addDevice` and `removeDevice` each take the handler lock, check `isMediaRenderer`, and then run an identical loop over `devices`. The loop reads `devices.size()` into `s`, fetches each entry's UDN and compares it with `device.getUDN().equalsIgnoreCase(udn)`. They differ in what happens on a hit and on a miss. `addDevice` returns false on a match and appends the device otherwise. `removeDevice` removes the entry at index `i` and returns true, or returns false when nothing matches. The rule that decides whether two announcements are the same renderer therefore lives in two places. Both places would need touching if it ever changed, for instance to normalise the `uuid:` prefix.

I want one private lookup that returns the index of the first listed device with a matching UDN, or -1. Returning an index rather than a boolean is what makes it fit both callers. The add path only needs to know whether the result is non-negative. The remove path needs the position to call `devices.remove(index)`. Because `index` is an `int`, that call still resolves to the positional overload rather than `remove(Object)`. The lookup takes no lock of its own. Both callers already hold `synchronized (this)`, so its comment states that callers must hold the handler's lock. Its comment also keeps the `equalsIgnoreCase` rule written down in the one place it now lives.

I also flatten the nesting while I am here. `addDevice` becomes a single early return when the device is not a renderer or is already listed, followed by the append, the debug log and `return true`. `removeDevice` returns false for non-renderers, then looks up the index, returns false when it is negative, and otherwise removes, logs and returns true. The log texts stay the same. The order of checks stays the same, so a non-renderer still never reaches `getUDN()`. The comparison keeps the incoming device on the left, so a device with a null UDN behaves as before. The existing Javadoc on both methods stays true and needs no change.

Take a list holding a renderer with UDN `uuid:AB`. When `deviceAdded` delivers a renderer announcing `uuid:ab`, the old loop finds a match at position 0 and returns false. The new code gets index 0 from the lookup, which is not negative, and also returns false, so nothing is reported. When `deviceRemoved` delivers that same `uuid:ab` renderer, the old loop removes position 0 and returns true. The new code gets index 0, removes it and returns true. A plain device whose type is not the MediaRenderer URN returns false from both methods before any lookup, as it does now.

A test should pin down four cases. Case-differing UDNs collapse to one entry. A second add of the same UDN returns false. Removing an unknown UDN returns false and leaves the list untouched. Removing a known UDN drops exactly the first matching entry. Nothing outside these two methods changes, and the public `startScan`, `stopScan`, `stopService` and `setListener` behave as before.

@@ -82,19 +82,12 @@
      */
     private boolean addDevice(Device device) {
         synchronized (this) {
-            if (isMediaRenderer(device)) {
-                int s = devices.size();
-                for (int i = 0; i < s; i++) {
-                    String udn = devices.get(i).getUDN();
-                    if (device.getUDN().equalsIgnoreCase(udn)) {
-                        return false;
-                    }
-                }
-                devices.add(device);
-                LogBridge.logDebug(TAG, "Devices add a device" + device.getDeviceType());
-                return true;
-            }
-            return false;
+            if (!isMediaRenderer(device) || indexOfDevice(device) >= 0) {
+                return false;
+            }
+            devices.add(device);
+            LogBridge.logDebug(TAG, "Devices add a device" + device.getDeviceType());
+            return true;
         }
     }
 
@@ -104,20 +97,32 @@
      */
     private boolean removeDevice(Device device) {
         synchronized (this) {
-            if (isMediaRenderer(device)) {
-                int s = devices.size();
-                for (int i = 0; i < s; i++) {
-                    String udn = devices.get(i).getUDN();
-                    if (device.getUDN().equalsIgnoreCase(udn)) {
-                        devices.remove(i);
-                        LogBridge.logDebug(TAG, "Devices remove a device");
-                        return true;
-                    }
-                }
+            if (!isMediaRenderer(device)) {
                 return false;
             }
-            return false;
-        }
+            int index = indexOfDevice(device);
+            if (index < 0) {
+                return false;
+            }
+            devices.remove(index);
+            LogBridge.logDebug(TAG, "Devices remove a device");
+            return true;
+        }
+    }
+
+    /**
+     * Returns the position of the first listed device whose UDN equals the given device's,
+     * ignoring case, or -1 when there is none; callers must hold this handler's lock.
+     */
+    private int indexOfDevice(Device device) {
+        int s = devices.size();
+        for (int i = 0; i < s; i++) {
+            String udn = devices.get(i).getUDN();
+            if (device.getUDN().equalsIgnoreCase(udn)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
